The localized label of the back wall prints its width and depth incorrectly whenever they are not whole numbers. Extra decimals are cut off instead of rounded, so 12.96 shows as "12.9", and a value like 12.04 shows as "12.0". The two dimensions are also treated differently for negative values: a negative width can produce text such as "-2.-5", and a depth of -0.5 loses its sign. Both dimensions should be rounded to one decimal place in the same way. A trailing zero decimal should be dropped and the sign kept. Whole numbers and values that already have one decimal must keep their current text.

The label built by `getLocalizedName` is the type name, then "-TAD-", then width and depth separated by a slash, then the material name. Each dimension is written by two nearly identical blocks. Each block first appends `(int)` of the value. If the value is not a whole number, it appends a dot and then one more digit, computed as `(int) (value * 10) - intValue * 10`. The depth block wraps that digit in `Math.abs`; the width block does not.

The digit is found by truncation. Any precision past the first decimal is simply dropped, and so is the chance of carrying into the integer part. Take a width of 12.96. The integer part is 12 and the value is not whole. The float product 129.6 truncates to 129, and 129 minus 120 leaves 9, so the label says "12.9". Rounded to one decimal, the correct answer is "13".

The check that decides whether a dot is written compares the raw value with its integer part, not the rounded value. A width of 12.04 is not whole, so a dot is written. The digit is (int) 120.4 minus 120, which is 0, so the label reads "12.0". A decimal zero is never useful in this label. For a value that is whole, the same code writes no decimal at all, so the two cases disagree.

Negative values show why the two blocks differ. For a width of -2.5, `(int) width` is -2, which prints as "-2". The digit computation gives (int) -25.0 minus -20, which is -5, and without `Math.abs` that appends "-5". The result is "-2.-5". The depth block avoids the second minus sign with `Math.abs`. However, it has its own gap: a depth of -0.5 has an integer part of 0, which prints as "0" with no sign. The absolute digit then gives "0.5", so the sign is lost entirely. Neither block handles values between -1 and 0, because the sign lives only in the integer part and `(int)` drops it there.

There is one root cause. Each block splits the value into an integer part and a truncated digit, instead of rounding once and splitting the rounded result. Copying the block twice then let the sign handling drift apart. I want one routine that both dimensions go through. It rounds the value to a whole number of tenths, takes the sign off that rounded number, and prints the integer part and the tenths digit from the absolute count. The digit is printed only when it is not zero.

The helper multiplies by 10.0, in double, and uses `Math.round`, which returns a long. Doing the multiplication in double keeps the float value exactly as it is stored, so the only rounding step is the one I ask for. Then I check whether the tenths count is negative. If it is, I append '-' and negate the count. After that, the integer part is `tenths / 10` and the digit is `tenths % 10`, both non-negative. The digit is appended with a leading dot only when it is not zero. The whole formatting lives in a small private static method next to the label code. The label method then calls it once for width and once for depth, with the slash between them unchanged.

I considered `String.format` or a `DecimalFormat` with a pattern like "0.#". Both would round correctly. However, they bring locale-dependent separators and grouping. The label currently always uses a dot, and the cached label ignores which locale produced it. A `DecimalFormat` with the default half-even rounding would also treat exact halves differently from `Math.round`. Writing the digits by hand keeps the dot, needs no new import, and keeps the output easy to predict. I also considered keeping the two blocks and just adding rounding and `Math.abs` to the width block. That still leaves the lost sign for values between -1 and 0, and it keeps two copies that can drift apart again.

Under the new routine, 12.96 becomes about 129.6 tenths, which rounds to 130. That splits into 13 and 0, so the label shows "13". A width of 12.04 gives about 120.4 tenths, which rounds to 120, so the label shows "12" with no decimal. A width of -2.5 gives -25 tenths. The minus is written, then 2 and digit 5, giving "-2.5". A depth of -0.5 gives -5 tenths, so the output is "-", then 0, then ".5", giving "-0.5".

Values that are already fine must not change. A whole width such as 40 becomes 400 tenths, which splits into 40 and digit 0, so the label shows "40" exactly as before. A value with one exact decimal, such as 37.5, becomes 375 tenths and prints "37.5", the same as the old truncation. For floats that are not exact, like 2.3, the double product is slightly under 23. Rounding gives 23 and prints "2.3", so rounding is at least as safe as truncation here.

There is one subtle case: small negative values that round to zero. For -0.04, the product is about -0.4, and `Math.round` gives 0. The count is not negative, so no minus sign is written and the label shows "0". For -0.05, the float is stored slightly below -0.05, so the product is just under -0.5, `Math.round` gives -1, and the label shows "-0.1". A label never shows "-0".

The helper must not collide with anything inherited. It is private and static, so there is no overriding to worry about. I choose a name that says exactly what it does and is unlikely to exist in `Component2`, because a static method cannot hide an inherited instance method with the same signature. The `intValue` local variable disappears from the label method because nothing else uses it. The `try` block around the resource lookups stays as it is. A missing resource still stops the label where it is, and the partial text is still cached.

The change affects only the display label. `getPrefix` builds the key with `padToFourDigits` and is untouched, so keys that other code or saved data may depend on stay the same. The cached label is still computed once and reused, and the separators "-TAD-", "/" and "-" stay in place. The javadoc of `getLocalizedName` currently shows only the format. I extend it to say that width and depth are rounded to one decimal, that a zero decimal is omitted, and that the sign is kept, so the stated contract matches the behaviour.

Callers create this part through the `XKTA` constructor with a width and depth computed by `XKT`. In some places the width is reduced by the side wall sizes. Those differences can easily produce non-integral widths, which is exactly where the old formatting went wrong. Nothing about construction or geometry changes.

A test should build parts with a few chosen dimensions and compare the dimension part of the label. It should check that 40 gives "40", 37.5 gives "37.5", 12.96 gives "13", and 12.04 gives "12". For negatives, -2.5 should give "-2.5" in the width position and -0.5 should give "-0.5" in the depth position. Checking width and depth with the same inputs confirms that both now follow the same rule. Because the label needs a resource bundle, the test either provides the type and material entries or compares only the text between "-TAD-" and the final separator.

@@ -123,6 +123,11 @@
 	/**
 	 * Returns format:<br>
 	 * <code>TYPE.XKTA + "-TAD-" + width + "/" + depth + "-" + material</code>
+	 * <p>
+	 * Width and depth are both rounded to one decimal place. The decimal is
+	 * omitted when it is zero after rounding, and negative values keep their
+	 * sign, e.g. 40 gives "40", 12.96 gives "13", 37.5 gives "37.5" and -0.5
+	 * gives "-0.5".
 	 */
 	@Override
 	public String getLocalizedName(Locale loc) {
@@ -136,21 +141,9 @@
 
 				sb.append("-TAD-");
 
-				int intValue = (int) width;
-				sb.append(intValue);
-				if (width != intValue) {
-					sb.append('.');
-					int val2 = (int) (width * 10) - intValue * 10;
-					sb.append(val2);
-				}
+				appendRoundedTenths(sb, width);
 				sb.append('/');
-				intValue = (int) depth;
-				sb.append(intValue);
-				if (depth != intValue) {
-					sb.append('.');
-					int val2 = Math.abs((int) (depth * 10) - intValue * 10);
-					sb.append(val2);
-				}
+				appendRoundedTenths(sb, depth);
 				sb.append('-');
 
 				// material name
@@ -162,6 +155,33 @@
 			cachedLabel = sb.toString();
 		}
 		return cachedLabel;
+	}
+
+	/**
+	 * Appends a dimension rounded to one decimal place. The value is rounded
+	 * as a whole, so a carry reaches the integer part (12.96 gives "13"
+	 * instead of "12.9"). The decimal digit is only written when it is not
+	 * zero after rounding (12.04 gives "12", 37.5 gives "37.5"). The sign is
+	 * written once in front, also for values between -1 and 0 (-0.5 gives
+	 * "-0.5"), and a value that rounds to zero never shows a sign.
+	 * 
+	 * @param sb
+	 *            target builder
+	 * @param value
+	 *            dimension to append
+	 */
+	private static void appendRoundedTenths(StringBuilder sb, float value) {
+		long tenths = Math.round(value * 10.0);
+		if (tenths < 0) {
+			sb.append('-');
+			tenths = -tenths;
+		}
+		sb.append(tenths / 10);
+		int fraction = (int) (tenths % 10);
+		if (fraction != 0) {
+			sb.append('.');
+			sb.append(fraction);
+		}
 	}
 
 	/**
